The verification code screen ignores whether a check is running. While progress is shown, the code field stays editable and the resend and try-again controls stay live, so typing mid-check sends a new CODE_CHANGED. An SMS code that arrives during the check is written and sent at once. The keyboard is not managed either: it does not come up when the screen opens, it stays up after the SMS has filled the code, and it lingers on back. Input should be locked during a check, an SMS code arriving then should be applied once it ends, and the keyboard should follow.

Right now CodeScreen treats SHOW_PROGRESS as a pure visibility change. The payload Boolean decides whether the progress view is VISIBLE or GONE, and nothing else happens. The code field keeps its enabled state. Its TextWatcher reports every edit made outside render as CODE_CHANGED with the full text. The resend button and the try-again view keep their click listeners, which send RESEND and RETRY unconditionally. So progress is only drawn, and nothing in the screen respects it.

That gap shows up in two ways. Say the field holds "1234" and the presenter has shown progress while it checks that code. If the user types a 5, afterTextChanged runs with rendering false and CODE_CHANGED "12345" goes to the presenter in the middle of the check. The same happens through onActivityResult. If the consent result lands while progress is up, normalizeCode's output is written with setText, the watcher fires, and a second code is sent while the first is still being checked. The presenter then has to untangle overlapping requests.

The keyboard is the other half of the same input story. When the screen appears the field has no focus, so the user has to tap it before typing. When the code arrives by SMS the keyboard stays up over a field the user no longer needs to touch. When the user presses back on the code page, the activity sends CLOSE and goes back with the keyboard still showing.

I want a single notion of "busy" inside CodeScreen, driven by SHOW_PROGRESS. When progress turns on, the field is disabled, tryAgain is disabled, and the keyboard is lowered. When it turns off, the field and tryAgain are enabled again and the field gets focus back. I deliberately do not raise the keyboard again at that point. A check that succeeds likely ends with SHOW_PROGRESS false just before the page closes, and popping the keyboard for an instant there would look broken. The keyboard is raised once, when the screen is first shown, by a post on the code field so that it runs after the view is attached.

For the resend button I cannot simply disable it. It belongs to the countdown's ConnectionActor, and the countdown switches between ToggleTask, DelayedTask and SuccessTask, which probably drive that button's state themselves. Disabling it from outside would fight that. So both click listeners check the busy flag and do nothing while it is set. For tryAgain I also call setEnabled so the view looks inactive. In ENABLE_TRY_AGAIN I reapply setEnabled(!busy) after the visibility change, so showing it during a check does not bring it back live.

An SMS code that arrives during a check should not be dropped, because the user granted consent precisely so they would not have to type it. So onActivityResult no longer calls setText on the field directly. It hands the code to the screen. Outside a check, the screen writes it at once, moves the cursor to the end and lowers the keyboard. Because rendering is false at that point, the watcher still sends CODE_CHANGED exactly as today. During a check, the code is held, and a later code replaces an earlier one. When progress ends it is written.

The held code must not be written from inside render. render sets rendering to true for its whole length, so a setText there would be swallowed by the watcher and never reach the presenter. I could clear rendering around the write. But that would send an action to the presenter from within its own render call, and the presenter might answer synchronously with another render, which is fragile. Instead, the end of progress posts the write onto the field. The post runs after render has returned and rendering is false again, so the watcher reports it normally. If progress turns back on before the post runs, the fill finds busy set and simply holds the code again. That is the same rule as an SMS arriving mid-check.

Consider the earlier example under the new behaviour. The field holds "1234", SHOW_PROGRESS true arrives, and the field becomes disabled, so the 5 never lands and nothing is sent. If the consent result carrying the code arrives during that check, nothing is written and nothing is sent. When SHOW_PROGRESS false comes, the field is enabled and focused, and on the next loop the held code is written, giving one CODE_CHANGED with it. Outside a check, the same consent result gives the same single CODE_CHANGED as before, plus the cursor at the end and the keyboard down.

SET_CODE from the presenter keeps its compare-then-replace rule, including a null code counted as empty. After a replacement it now also moves the cursor to the end of the new text. Otherwise a code the presenter writes leaves the caret at the start, and the next keystroke would go in front of it. This happens inside render, so it still sends nothing back.

The IME action becomes Done, and Done only lowers the keyboard and consumes the action. There is no submit action among the verification action types, and the presenter already learns every change through CODE_CHANGED, so Done has nothing more to send. Other editor actions are left to the default handling by returning false.

The keyboard calls go through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE. I qualify the call with IdentityCodeActivity.this rather than relying on whatever Screen may define, and I check the manager for null. Showing uses SHOW_IMPLICIT and only proceeds if the field is not busy and actually takes focus. Hiding uses the field's window token. A detached field has no token, and hideSoftInputFromWindow then does nothing. In onBackPressed the keyboard is lowered only when the current screen is a CodeScreen. ProfileScreen has no text field, so that path is untouched, and CLOSE or EXIT is still sent exactly as before.

The header comment and the onActivityResult comment both describe the consent result filling the field directly, so both need to mention that the fill is held during a check. The CodeScreen doc gains the keyboard, and the SHOW_PROGRESS and SET_CODE comments need the new side effects. The rendering field's comment stays true as it is.

Callers are unaffected. The navigator still opens the activity with a page id. The presenter test still finds R.id.code_input and gets the same EditText. Typing into an enabled field outside progress still sends CODE_CHANGED as before. A test should pin down several things. After SHOW_PROGRESS true the field reports disabled and clicks on tryAgain send nothing. A consent result delivered during progress sends no CODE_CHANGED until SHOW_PROGRESS false arrives and the main looper runs, after which exactly one CODE_CHANGED carries the normalized code. A second consent result during the same check replaces the first, so only the later code is sent.

@@ -4,7 +4,9 @@
  * and, unless it is itself a fragment, wraps it in ControllerPage, which builds a CodeScreen or
  * ProfileScreen and forwards events to that screen's listener. For verification, onCreate
  * registers the SMS retriever receiver, onDestroy unregisters it and closes the presenter, and a
- * consent result fills the code field. Back presses send a close or exit action first.
+ * consent result fills the code field, or is held until progress ends while a check is running.
+ * The code screen locks its input during a check and raises and lowers the keyboard with it.
+ * Back presses send a close or exit action first.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,11 +134,12 @@
         // page currently showing a CodeScreen; any other result is ignored.
         if (requestCode == SMS_CONSENT && resultCode == RESULT_OK && data != null && fragment != null
                 && fragment.screen instanceof CodeScreen) {
-            // The whole SMS text goes through StringUtils.normalizeCode. setText then triggers the
-            // field's watcher, and because rendering is false at that point, this sends
-            // CODE_CHANGED to the presenter.
+            // The whole SMS text goes through StringUtils.normalizeCode and is handed to fillCode.
+            // Outside a check, setText there triggers the field's watcher, and because rendering
+            // is false at that point, this sends CODE_CHANGED to the presenter. During a check
+            // the code is held and written once progress ends.
             String code = StringUtils.normalizeCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
-            ((CodeScreen) fragment.screen).code.setText(code);
+            ((CodeScreen) fragment.screen).fillCode(code);
         }
     }
 
@@ -183,7 +188,11 @@
         }
     }
 
-    /** The code's view: the message, the code field, the resend countdown, try again and progress. */
+    /**
+     * The code's view: the message, the code field, the resend countdown, try again and progress.
+     * The keyboard comes up when the view is first shown; while progress is shown the field and
+     * try again are locked, resend and retry clicks are ignored and the keyboard is lowered.
+     */
     final class CodeScreen extends Screen implements ViewHost {
         final TextView message;
         final EditText code;
@@ -195,6 +204,13 @@
          * not echoed back as a CODE_CHANGED action.
          */
         boolean rendering;
+        /**
+         * Set while the presenter shows progress, so that no typed code, resend or retry reaches
+         * the presenter during a check.
+         */
+        boolean busy;
+        /** A code that arrived by SMS during a check; it is written when progress ends. */
+        String pendingCode;
 
         final VerificationPresenter presenter;
 
@@ -208,6 +224,16 @@
             progress = root.findViewById(R.id.code_progress);
             countdown = new CountdownScreen(context, presenter.clock);
             ((ViewGroup) root.findViewById(R.id.code_countdown)).addView(countdown.root);
+            // Done only lowers the keyboard: every edit already reaches the presenter as
+            // CODE_CHANGED, so there is nothing more to send.
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener((v, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
             code.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -223,8 +249,21 @@
                     }
                 }
             });
-            ((ConnectionActor) countdown.controller).button.setOnClickListener(v -> send(new VerificationAction(VerificationActionType.RESEND, null)));
-            tryAgain.setOnClickListener(v -> send(new VerificationAction(VerificationActionType.RETRY, null)));
+            // The resend button's state belongs to the countdown, so it is not disabled here; its
+            // clicks are ignored instead while a check runs.
+            ((ConnectionActor) countdown.controller).button.setOnClickListener(v -> {
+                if (!busy) {
+                    send(new VerificationAction(VerificationActionType.RESEND, null));
+                }
+            });
+            tryAgain.setOnClickListener(v -> {
+                if (!busy) {
+                    send(new VerificationAction(VerificationActionType.RETRY, null));
+                }
+            });
+            // The field takes focus at once; the keyboard is raised once the view is attached.
+            code.requestFocus();
+            code.post(this::showKeyboard);
         }
 
         /** A retry's check: the token of the code service that the next code is asked with. */
@@ -249,8 +288,10 @@
                     // The field is rewritten only when its text differs, with a null code counted
                     // as empty. SET_CODE with null on an empty field changes nothing, while "12"
                     // on a field holding "1" replaces it.
+                    // A replaced text puts the cursor at its end, so the next keystroke follows it.
                     if (!code.getText().toString().equals(text == null ? "" : text)) {
                         code.setText(text);
+                        code.setSelection(code.length());
                     }
                     break;
                 case SET_MESSAGE:
@@ -271,16 +312,76 @@
                     break;
                 case SHOW_PROGRESS:
                     // The payload must be a non-null Boolean: true shows the view, and false
-                    // removes it from the layout with GONE.
+                    // removes it from the layout with GONE. It also locks or unlocks the input.
                     progress.setVisibility((Boolean) event.payload ? View.VISIBLE : View.GONE);
+                    setBusy((Boolean) event.payload);
                     break;
                 case ENABLE_TRY_AGAIN:
                     tryAgain.setVisibility((Boolean) event.payload ? View.VISIBLE : View.GONE);
+                    // Showing try again during a check does not make it clickable.
+                    tryAgain.setEnabled(!busy);
                     break;
                 default:
                     break;
             }
             rendering = false;
+        }
+
+        /**
+         * Writes a code that came from outside the keyboard, with the cursor at its end, and
+         * lowers the keyboard. While a check runs the code is held instead, a later code
+         * replacing a held one, and it is written when progress ends.
+         */
+        void fillCode(String value) {
+            if (busy) {
+                pendingCode = value;
+                return;
+            }
+            code.setText(value);
+            code.setSelection(code.length());
+            hideKeyboard();
+        }
+
+        /**
+         * Locks or unlocks the input for a check. Unlocking gives the field its focus back without
+         * raising the keyboard, and writes a held code after render has returned, so that the
+         * field's watcher reports it as CODE_CHANGED.
+         */
+        void setBusy(boolean value) {
+            busy = value;
+            code.setEnabled(!value);
+            tryAgain.setEnabled(!value);
+            if (value) {
+                hideKeyboard();
+                return;
+            }
+            code.requestFocus();
+            if (pendingCode != null) {
+                String held = pendingCode;
+                pendingCode = null;
+                code.post(() -> fillCode(held));
+            }
+        }
+
+        /** Raises the keyboard for the code field, unless a check runs or the field takes no focus. */
+        void showKeyboard() {
+            if (busy || !code.requestFocus()) {
+                return;
+            }
+            InputMethodManager input = (InputMethodManager) IdentityCodeActivity.this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /** Lowers the keyboard if it is up for the code field's window. */
+        void hideKeyboard() {
+            InputMethodManager input = (InputMethodManager) IdentityCodeActivity.this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.hideSoftInputFromWindow(code.getWindowToken(), 0);
+            }
         }
     }
 
@@ -319,7 +420,11 @@
     public void onBackPressed() {
         // Before going back, the current screen is told the user left: CLOSE for verification,
         // EXIT for the profile choice. With no screen yet, only the default back handling runs.
+        // A code screen lowers its keyboard first, so it does not linger while the page closes.
         if (fragment != null && fragment.screen != null) {
+            if (fragment.screen instanceof CodeScreen) {
+                ((CodeScreen) fragment.screen).hideKeyboard();
+            }
             fragment.screen.send(controller instanceof VerificationPresenter
                     ? new VerificationAction(VerificationActionType.CLOSE, null)
                     : new EventEnvelope(ProfileAction.EXIT, null));
